The account error codes carry only a wire number and a constant name. Nothing in the enum says what a code means in words. Anyone who wants to show or log a failure has to write their own text for each code. A number the server sends that the enum does not list gives nothing at all, because valueOf(int) returns null.

Each code should carry a short, readable message. There should also be one way to turn any wire number, known or unknown, into a message that still includes the number. That keeps error reporting consistent and free of null checks.

Today each constant in this enum is built from two ints. The first is an ordinal index the constructor ignores. The second is the wire number, which it keeps in `value` and hands back from getNumber. valueOf(int) maps a wire number back to its constant through a switch, and its default branch returns null for any number not listed. That is everything the enum knows about a code: a number and the Java name of the constant.

For an enum whose whole job is to name account errors, that leaves a gap in error reporting. Suppose something receives 1029. It can get ELogin_AccountFrozen from valueOf, but the only text it can show is the constant name, which is an identifier and not a message. If it receives 1007, which falls in the gap between 1006 and 1026, valueOf gives null. Any attempt to print the result then shows "null" or throws, unless the caller remembered to check. The comment on the default branch already warns about this, which suggests the null is a known trap.

Request code elsewhere in the program builds and parses the register, nickname, sex, signature and login messages. That code probably ends up turning these codes into something a person reads. Without a shared source of wording, each of those places would invent its own, or fall back on the constant name.

I want the wording to live next to the wire number, in the constant itself. So I give the constructor a third argument, a message string, and store it in a new final field beside `value`. A plain getMessage accessor returns it. The constructor is private and only the constant list calls it, so changing its signature affects nothing outside the enum. The unused index argument stays where it is, so the constant list keeps its present shape and the ordinals stay documented in place.

The second half of the need is the unknown-number case. I add a static describe(int) that goes through valueOf. When valueOf finds a constant, describe returns that constant's message followed by the number in parentheses. When valueOf returns null, describe returns "Unknown account error code (" plus the number plus ")". The null is handled in one place, and a caller that only wants text never sees it. With the number in both forms, a log line still carries the exact code the server sent, even when the enum already knows it.

I considered changing valueOf(int) to return a fallback constant, or to throw, instead of null. That would change what every existing caller gets. It would also break the protobuf-lite convention that an unrecognised number yields null, which parsing code generally relies on to keep unknown values. I also considered making describe an instance method only, but then the unknown case would still need a null check first, and that is exactly the case that needs help. A static helper keyed by the int covers both cases.

Two constants are not failures at all. XXAccount_Err_None is 0, and ELogin_RequestSaltOK sounds like a successful step in the login handshake. Their messages have to say that plainly, as "No error" and "Salt request succeeded", rather than read like errors. XXAccount_Err_Failed and XXAccount_Err_Other are catch-alls, and their messages stay equally generic: "Request failed" and "Other error". For the rest I take the meaning straight from the constant names. Elogin_WrongPasswd becomes "Wrong password", ELogin_IPLimited becomes "Login from this IP address is limited", and XXAccount_Err_NickName_Same becomes "Nickname is the same as the current one". I keep each message short and without a trailing full stop, so it can be embedded in larger text.

Under the present lines, valueOf(1029) gives ELogin_AccountFrozen, whose only text is its name, and valueOf(1007) gives null. Under the new lines those two results stay exactly the same. In addition, ELogin_AccountFrozen.getMessage() gives "Account is frozen", describe(1029) gives "Account is frozen (1029)", and describe(1007) gives "Unknown account error code (1007)". describe(0) gives "No error (0)".

Nothing about the wire format moves. getNumber, the switch in valueOf, the _VALUE constants and internalGetValueMap keep their current numbers and behaviour. valueOf(String) and name() are untouched, and no constant is renamed. The messages are never written to the wire, so no server or stored data depends on them.

Several comments have to follow the change. The header should mention that each constant now carries a message and that describe exists. The comment above the constant list says there are two constructor arguments, and must now describe the third. The constructor's own comment says only the wire number is kept, which is no longer true. The default-branch comment in valueOf can point readers who only want text to describe, while keeping its warning about null. The valueOf Javadoc, which mentions the gaps, can note that describe covers those gaps too.

A test should pin down three things. First, every constant has a non-empty message. Second, describe(c.getNumber()) equals c.getMessage() plus " (" plus the number plus ")" for every constant c in values(). Third, describe returns the unknown-code text for numbers in the gaps and at the edges: 1007, 1025, 1035, 1997, 2000 and -1. Together these catch a constant added later without a message, and any drift between valueOf and describe. Existing tests on valueOf(int) returning null for unknown numbers should keep passing unchanged.

@@ -3,6 +3,8 @@
  * getNumber gives a constant's wire number, and valueOf(int) maps a wire number back to its
  * constant. Unknown numbers map to null. The _VALUE constants repeat the same numbers as
  * compile-time ints. internalGetValueMap hands out a shared AccountErrorCodeEnumMap instance.
+ * Each constant also carries a short readable message for reporting, and describe(int) turns any
+ * wire number, listed or not, into a message that still names the number.
  */
 package com.veltevio.sdk.account.Proto;
 
@@ -12,26 +14,27 @@
     /**
      * The first constructor argument is the ordinal position and is not stored. The second is the
      * wire number. The numbers fall into groups: 0, then 1001–1006, then 1026–1034, then 1998 and
-     * 1999.
+     * 1999. The third is a short readable message; it is never sent on the wire. Codes that are
+     * not failures, such as XXAccount_Err_None and ELogin_RequestSaltOK, say so in their message.
      */
-    XXAccount_Err_None(0, 0),
-    XXAccount_Err_UserName_Exist(1, 1001),
-    XXAccount_Err_SmsCode_Wrong(2, 1002),
-    XXAccount_Err_Phone_Exist(3, 1003),
-    XXAccount_Err_LoginState_Fail(4, 1004),
-    XXAccount_Err_NickName_Illegal(5, 1005),
-    XXAccount_Err_NickName_Same(6, 1006),
-    Elogin_WrongPasswd(7, 1026),
-    ELogin_WrongVerifyCode(8, 1027),
-    ELogin_AccountNotExists(9, 1028),
-    ELogin_AccountFrozen(10, 1029),
-    ELogin_IPLimited(11, 1030),
-    ELogin_AccountBlacked(12, 1031),
-    ELogin_OutOfDate(13, 1032),
-    ELogin_DeviceLimited(14, 1033),
-    ELogin_RequestSaltOK(15, 1034),
-    XXAccount_Err_Failed(16, 1998),
-    XXAccount_Err_Other(17, 1999),
+    XXAccount_Err_None(0, 0, "No error"),
+    XXAccount_Err_UserName_Exist(1, 1001, "User name already exists"),
+    XXAccount_Err_SmsCode_Wrong(2, 1002, "SMS verification code is wrong"),
+    XXAccount_Err_Phone_Exist(3, 1003, "Phone number is already registered"),
+    XXAccount_Err_LoginState_Fail(4, 1004, "Login state check failed"),
+    XXAccount_Err_NickName_Illegal(5, 1005, "Nickname is not allowed"),
+    XXAccount_Err_NickName_Same(6, 1006, "Nickname is the same as the current one"),
+    Elogin_WrongPasswd(7, 1026, "Wrong password"),
+    ELogin_WrongVerifyCode(8, 1027, "Wrong verification code"),
+    ELogin_AccountNotExists(9, 1028, "Account does not exist"),
+    ELogin_AccountFrozen(10, 1029, "Account is frozen"),
+    ELogin_IPLimited(11, 1030, "Login from this IP address is limited"),
+    ELogin_AccountBlacked(12, 1031, "Account is blacklisted"),
+    ELogin_OutOfDate(13, 1032, "Login has expired"),
+    ELogin_DeviceLimited(14, 1033, "Login from this device is limited"),
+    ELogin_RequestSaltOK(15, 1034, "Salt request succeeded"),
+    XXAccount_Err_Failed(16, 1998, "Request failed"),
+    XXAccount_Err_Other(17, 1999, "Other error"),
     ;
 
     /**
@@ -62,6 +65,7 @@
      */
     private static Internal.EnumLiteMap internalValueMap = new AccountErrorCodeEnumMap();
     private final int value;
+    private final String message;
 
     @Override
     public final int getNumber() {
@@ -69,9 +73,18 @@
     }
 
     /**
+     * The readable message for this code, without the wire number and without a trailing full
+     * stop, so it can be placed inside longer text.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
      * This overload takes an int, so it sits beside the enum's built-in valueOf(String). Each case
      * returns the constant built with that wire number. For example, 1030 gives ELogin_IPLimited.
-     * Gaps such as 1007 or 1025 fall through to the default.
+     * Gaps such as 1007 or 1025 fall through to the default. describe(int) covers those gaps
+     * with a readable message instead of null.
      */
     public static XXUserAccount$XXAccountErrorCode valueOf(int value) {
         switch (value) {
@@ -94,7 +107,7 @@
             case 1998: return XXAccount_Err_Failed;
             case 1999: return XXAccount_Err_Other;
             // Any number not listed gives null, so callers must check for null before using the
-            // result.
+            // result. Callers that only need text can use describe(int), which handles this case.
             default: return null;
         }
     }
@@ -104,9 +117,23 @@
     }
 
     /**
-     * Only the wire number is kept. The index argument is accepted but unused.
+     * Gives a readable message for a wire number, followed by the number itself, such as
+     * "Account is frozen (1029)". A number that valueOf does not know gives a message that still
+     * names the number, such as "Unknown account error code (1007)", so it never returns null.
      */
-    private XXUserAccount$XXAccountErrorCode(int index, int value) {
+    public static String describe(int value) {
+        XXUserAccount$XXAccountErrorCode code = valueOf(value);
+        if (code == null) {
+            return "Unknown account error code (" + value + ")";
+        }
+        return code.message + " (" + value + ")";
+    }
+
+    /**
+     * Only the wire number and the message are kept. The index argument is accepted but unused.
+     */
+    private XXUserAccount$XXAccountErrorCode(int index, int value, String message) {
         this.value = value;
+        this.message = message;
     }
 }
